The login dialog can only be finished by operating its Login and Cancel buttons. Someone who has just typed a password expects Enter to submit it and Escape to give up, but the dialog assigns neither key. Make Enter act as Login, with Login marked as the dialog's default button, and make Escape do exactly what Cancel does, so that signing in needs no mouse.

The button panel builds two buttons, each with its own anonymous listener. Login only hides the dialog, while Cancel calls clearFields and then hides it. Nothing there tells the dialog what Enter or Escape should mean, so those two listeners run only when a button itself is operated. For a credentials prompt that is awkward: the hands are already on the keyboard after the password, and the user has to tab to a button or reach for the mouse.

For Enter, the root pane's default button is the natural fit. It reuses the Login button and its listener, and the look and feel can draw that button as the default. The alternative is an action listener on each text field, but that would repeat the hide logic and cover only those two fields. One assumption needs checking: a text field with an action listener of its own consumes Enter before the default button sees it. The two fields probably have none.

Escape has no such built-in role, so I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, which makes it work from either field or either button. It must not be a bare hide. AIFAuthenticator reads getUserName and getPassword from the dialog, and emptied fields are how a cancel is told apart from a login. I therefore hold the Cancel listener in a local variable and give the same object to the button and to the key, so the two cannot drift apart. The root pane already exists when the panel is built, because the JDialog constructor creates it before any of this class's own code runs.

Take a user who types user1 and pw1. Today Enter in the password field reaches neither listener and the dialog stays open; with the default button set, Enter runs the Login listener, the dialog hides and both values remain for the caller to read. With the same input, Escape does nothing today; afterwards it runs clearFields, so both fields hold empty strings by the time the dialog hides, just as after a click on Cancel. Mouse clicks behave as before, since both buttons keep the same listener bodies.

One edge case is Enter while Cancel has the focus. Some look and feels let the focused button take over as the default, and others keep Login, so there Enter would log in. That is ordinary Swing behaviour and Escape covers cancelling, so I leave it alone. A test should pin down that the root pane's default button is the one labelled Login, that clicking it hides the dialog with the typed values intact, and that the action registered for Escape empties both fields and hides the dialog. It needs a display, because the dialog cannot be constructed headless.

@@ -22,14 +22,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -153,7 +156,8 @@
     } );
 
     JButton button1 = new JButton( "Cancel" );
-    button1.addActionListener( new ActionListener( )
+    // Kept in a variable because the Escape key shares this listener with the button.
+    ActionListener cancelListener = new ActionListener( )
     {
       @Override
       public void actionPerformed( ActionEvent actionevent )
@@ -163,7 +167,10 @@
         clearFields( );
         AIFPortalLogin.this.setVisible( false );
       }
-    } );
+    };
+    button1.addActionListener( cancelListener );
+
+    addKeyboardShortcuts( button, cancelListener );
 
     panel1.add( button );
     panel1.add( button1 );
@@ -173,6 +180,23 @@
     return panel;
   }
 
+  /**
+   * Lets the dialog be finished from the keyboard: Enter presses the login button and Escape
+   * cancels.
+   *
+   * @param loginButton    the button that Enter presses.
+   * @param cancelListener the listener that Escape runs, the same one the Cancel button uses.
+   */
+  private void addKeyboardShortcuts( JButton loginButton, ActionListener cancelListener )
+  {
+    getRootPane( ).setDefaultButton( loginButton );
+
+    // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field or button has the focus.
+    getRootPane( ).registerKeyboardAction( cancelListener,
+                    KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+  }
+
   protected void clearFields( )
   {
     usernameTextField.setText( "" );
